Setting query parameters on a URL is slower than it needs to be. This runs each time a scene web page URL is prepared. Every parameter that already has a value in the URL builds and compiles a fresh regular expression just to rewrite one `name=value` pair. The parameter loop also looks each value up in the map a second time, and it allocates a map of parameters to append even when there are none. The work should be cheaper while the output stays exactly the same for every input, including the current quirks of literal, unencoded replacement.

`appendOrReplaceParams` walks the caller's map, asks the parsed `Uri` whether each name already has a non-empty value, and then does one of two things. It rewrites the value in place through `replaceQueryParam`, or it stores the pair in `toAppendParams` so a `Uri.Builder` can append it later. The costly part is `replaceQueryParam`. It builds the string `"(" + Pattern.quote(name) + "=[^&]*)"` and calls `url.replaceAll`, which compiles a new `Pattern`, creates a `Matcher` and runs a general regex engine over the whole URL. The pattern depends on the name, so it cannot simply be compiled once and stored in a static. A URL that already carries several of the parameters pays this compile once per parameter.

The expression itself is trivial. It is a literal `name=` followed by a greedy `[^&]*`. That means a match starts at any occurrence of the literal and always runs to the next `&` or to the end of the string, and no backtracking can ever change where it ends. `replaceAll` then carries on searching right after the end of each match. I can reproduce this exactly with `indexOf` and a `StringBuilder`. I find `name=`, find the next `&` after it (or use the string length), copy the untouched stretch before the match, append `name=` plus the value, and search again from the end of the match. If the literal never occurs I return the original string without allocating a `StringBuilder`. `Matcher.quoteReplacement` was only there to stop `$` and backslashes in the value being read as group references. A plain append inserts the value literally anyway, so that concern goes away along with the regex, and the `Pattern` and `Matcher` imports can go too.

I keep the regex's odd matching behaviour instead of tightening it. The literal is matched anywhere, so a name `x` also matches the tail of `ax=1`. Tightening that to real parameter boundaries would change output for some existing URLs, and this task is about speed, not semantics. Take `a?x=1&t=5` with `{x: "2"}`. Today the regex produces `a?x=2&t=5`, and the scan finds `x=` at index 2 and the `&` at index 5, which also gives `a?x=2&t=5`. Take `a?ax=1&x=3` with the same map. Today both occurrences are rewritten, giving `a?ax=2&x=2`, and the scan hits index 3 and then index 7 and gives the same string. A null value from the map became `x=null` through string concatenation before, and `key + value` still produces exactly that.

Edge cases for the scan: the name is never empty, because the existing `TextUtils.isEmpty` guard stays, so `indexOf` always makes progress and cannot loop at one position. When a match runs to the end of the string, `from` becomes the length, the next `indexOf` returns -1, and the final append copies an empty tail. Newlines or other characters inside a value are covered by `[^&]*` today and are skipped over by the `&` search in the same way.

In the loop, iterating `keySet()` and then calling `params.get(name)` in both branches costs an extra hash lookup per parameter for nothing. Iterating `entrySet()` gives the key and value together. The visiting order is the same, because both views of one map iterate alike. With that change the `Set` import is no longer needed. I move the `name` and `value` locals into the loop body, where they are actually used.

`toAppendParams` is currently created for every call, even when every parameter is replaced in place. I create it on first use instead and test it for null before building. A non-null map then always holds at least one entry, so this is equivalent to the present `size() > 0` check, and the second `Uri.parse` and the builder are still skipped exactly when nothing needs appending. Appended values still go through `appendQueryParameter`, so their encoding does not change. The existing comment about `"a?x=1"` with `{x:2, y:3}` stays true.

The comment inside `replaceQueryParam` currently explains `Pattern.quote` and `quoteReplacement`. Once the regex is gone that explanation would be false, so I reword it to say that the name is matched literally and the value is inserted literally and unencoded, up to the next `&`.

A test should compare the new `replaceQueryParam` output with the old `replaceAll` output across several cases. It should cover a name that is absent, a single match in the middle of the URL, a match at the end, repeated matches, a name that appears as the suffix of another name, and values that contain `$`, a backslash, `&` or `null`. At the method level it should also check that a call where every parameter is replaced returns the rewritten string without passing through the builder.

@@ -11,9 +11,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 用于加上或者替换url中的参数的工具类
@@ -21,39 +18,56 @@
 public class UrlParamUtils {
     private static String replaceQueryParam(String url, String name, String value) {
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(name)) {
-            // Pattern.quote makes the name literal, and quoteReplacement keeps any $ or backslash
-            // in the value literal. Every name=... occurrence up to the next & is rewritten, with
-            // the new value inserted unencoded.
-            String regex = "(" + Pattern.quote(name) + "=[^&]*)";
-            String newValue = name + "=" + value;
-            return url.replaceAll(regex, Matcher.quoteReplacement(newValue));
+            // The name is matched literally and the value is inserted literally. Every name=...
+            // occurrence up to the next & is rewritten, with the new value inserted unencoded.
+            String key = name + "=";
+            int start = url.indexOf(key);
+            if (start < 0) {
+                return url;
+            }
+            String newValue = key + value;
+            int length = url.length();
+            StringBuilder result = new StringBuilder(length + newValue.length());
+            int from = 0;
+            while (start >= 0) {
+                int end = url.indexOf('&', start + key.length());
+                if (end < 0) {
+                    end = length;
+                }
+                result.append(url, from, start).append(newValue);
+                from = end;
+                start = url.indexOf(key, from);
+            }
+            result.append(url, from, length);
+            return result.toString();
         }
         return url;
     }
 
     public static String appendOrReplaceParams(String url, Map<String, String> params) {
         Uri uri = Uri.parse(url);
-        Map<String, String> toAppendParams = new HashMap<>();
-        Set<String> keySet = params.keySet();
-        String name;
-        String value;
-        Iterator<String> keyIterator = keySet.iterator();
+        Map<String, String> toAppendParams = null;
+        Iterator<Entry<String, String>> paramIterator = params.entrySet().iterator();
 
-        while (keyIterator.hasNext()) {
-            name = keyIterator.next();
+        while (paramIterator.hasNext()) {
+            Entry<String, String> param = paramIterator.next();
+            String name = param.getKey();
             // Lookups use the original URL. A parameter that is absent or has an empty value goes
             // to the append set, so an empty x= stays and a second x is added.
-            value = uri.getQueryParameter(name);
+            String value = uri.getQueryParameter(name);
             if (TextUtils.isEmpty(value)) {
-                toAppendParams.put(name, params.get(name));
+                if (toAppendParams == null) {
+                    toAppendParams = new HashMap<>();
+                }
+                toAppendParams.put(name, param.getValue());
             } else {
-                url = replaceQueryParam(url, name, params.get(name));
+                url = replaceQueryParam(url, name, param.getValue());
             }
         }
 
         // The builder encodes appended values. Example: "a?x=1" with {x:2, y:3} becomes
         // "a?x=2&y=3".
-        if (toAppendParams.size() > 0) {
+        if (toAppendParams != null) {
             Uri.Builder builder = Uri.parse(url).buildUpon();
             Iterator<Entry<String, String>> entryIterator = toAppendParams.entrySet().iterator();
 
